Keep the news tab of the match screen up to date. Today a refresh reloads only the match, so articles published after the news list was loaded never appear until the screen is reopened. One failed news page also ends paging for good. When new articles push older ones onto the next page, those older ones are listed twice.

While the news tab is selected, a refresh should bring in the latest articles without a progress indicator or an error message of its own. It should also let paging continue after a failed page. No article already in the list should be added again.

A refresh here means `onRefresh`, which checks that `match` is initialized and then calls `loadContent(false, match.id)`. Nothing in it touches the news. The news state lives in `currentNews`, `currentPageNews` and `isEndReached`, and only `loadNews` feeds the list. So the match keeps updating on screen while the articles under it stay as they were when their pages arrived.

The second problem is in the failure branch of `loadNews`. It sets `isEndReached = true`, the same value an empty page gives, and the comment there says that this ends paging for the screen's lifetime. One short network drop therefore looks the same as having read every article. If the very first page fails, the user gets the empty-news message although there may be plenty of news.

The third problem comes from numbered pages. The success branch appends `it.news` as it is. Articles probably arrive newest first, so each new publication pushes older ones towards later page numbers. The next page then starts with articles the list already holds, and they are appended a second time.

Take a list of 20 articles with ids 120 down to 101, where `currentPageNews` is 3, and suppose 122 and 121 are then published. Under the present lines a refresh leaves those 20 rows alone. Page 3 now holds 102 down to 93, so 102 and 101 are appended again, and 122 and 121 never appear at all.

The approach I choose is to request the first news page again on refresh and merge it into `currentNews`. The alternative is to clear the list and start paging over on every refresh, which the reset in `destroy` suggests. That would take away pages the user has already scrolled through each time the refresh fires. Merging keeps them, and it costs one extra request per refresh.

To limit that cost, `refreshNews` returns early unless `selectedTab` is `TabItem.NEWS`. It also returns while the first page has never been answered, that is when `currentPageNews` is 1 and `isEndReached` is false, because the Loading item is already responsible for that page. The fragment calls `onRefresh` itself, and an existing test class calls it after `initialize`. Before any news page has been answered, both cause no news request, as today.

Page loads and refreshes share `getNewsContentUseCase`, and both call `clear()` before `execute`. A refresh during a page request would therefore drop that request. I add `isNewsPageLoading`, which `loadNews` sets before executing and both of its callbacks reset, and the refresh is skipped while it is true. The reverse order needs no guard: a page request may drop a refresh, because the next refresh simply asks again. `destroy` has to reset the flag too, since a request cleared there probably never reaches either callback.

The merge puts the fresh page first and then every held article whose id is not in it. With the example above, the refresh returns 122 down to 113, the older part is 112 down to 101, and the list holds 22 articles. Page 3 then contributes only 100 down to 93, because `loadNews` now skips ids it already holds. The result is 30 articles, each present once. Taking the fresh page whole also means that a corrected title or image on it replaces the old copy.

The page counter needs care after a merge. If ten articles are added over several refreshes to a list of ten, page 2 contains only articles already held, and loading it would add nothing. I therefore raise `currentPageNews` to at least `currentNews.size / LIMIT + 1`, which is 3 for 20 articles. Taking the `max` with the present value means that the counter never moves back in this case, even when earlier pages were shorter than `LIMIT`.

There is one case where merging would be wrong. If the fresh page shares no id with the list, there may be unseen articles between the two, and joining them would hide that gap. The list then starts over from the fresh page, with `currentPageNews` at 2 and paging open. An empty list takes the same branch. So after a failed first page, a successful refresh replaces the empty-news message with articles, and the pages after them can be loaded.

Reopening paging must tell a failure from a real end. `isEndReached` alone cannot do that, so I add `hasNewsPageFailed`, which is set only in the failure branch. When the fresh page connects to the list, `isEndReached` is cleared only if that flag is set. If paging ended with an empty page, it stays ended and the new articles simply appear at the top. An empty answer to a refresh changes nothing.

A failed news refresh stays silent. The articles already held remain valid, the match reload that starts with it has its own error handling, and a second message for the same outage would only be noise. A failed page request still calls `view.showError(it)` as it does now, because the user was waiting for that page.

Some limits remain. An article withdrawn on the server stays in the list until the list starts over or the screen is reopened, which is no worse than today. The merge also relies on newest-first order, which I infer from how the pages are used and which should be checked against the service. Several comments become false, namely the ones on `currentPageNews`, `currentNews` and the failure branch, so they have to change with the code. `createGetNewsUseCaseParams` takes the page as a parameter, so the refresh can ask for page 1 without touching the counter.

A test should load two pages, publish two articles, refresh, and check the order, the absence of duplicates and the page number requested next. Further cases should cover a failed first page followed by a successful refresh, a real end that stays ended after a refresh, and a fresh page with no shared id. Two more should check that no news request goes out on another tab or while a page is loading.

@@ -5,7 +5,8 @@
  * set. Each successful load replaces the shared match field and rebuilds the list through
  * updateContent. News is paged: a trailing Loading item loads one more page, appends it and
  * rebuilds. A periodic RxJava interval, started and stopped by the view, reloads the match without
- * showing progress.
+ * showing progress and, on the news tab, merges the latest first news page into the articles
+ * already held.
  */
 package com.torbetix.android.presenter.match
 
@@ -76,9 +77,20 @@
     /**
      * Set when a news page comes back empty or fails. While it is set, createNews adds no Loading
      * item, so no more pages are asked for; if no news was loaded either, it also shows the
-     * empty-news message.
+     * empty-news message. A news refresh clears it when a failed page had set it, or when the
+     * list starts over from the first page.
      */
     private var isEndReached = false
+    /**
+     * True when isEndReached was set by a failed page and not by an empty one. Only a failure lets
+     * the next successful news refresh reopen paging on the list already held.
+     */
+    private var hasNewsPageFailed = false
+    /**
+     * True from the start of a page request until it succeeds or fails. A news refresh is skipped
+     * meanwhile, because both share one use case and the refresh would drop the page request.
+     */
+    private var isNewsPageLoading = false
     /**
      * lateinit: any builder that reads it before initialize or a successful load would throw,
      * which is why onRefresh and the load error path check isInitialized first.
@@ -95,12 +107,14 @@
     private var selectedTab = TabItem.NEWS
 
     /**
-     * 1-based number of the next news page to request; it advances only after a page loads
-     * successfully.
+     * 1-based number of the next news page to request. It advances after a page loads
+     * successfully; a news refresh can also move it forward when new articles fill whole pages,
+     * or set it back to 2 when the list starts over.
      */
     private var currentPageNews = 1
     /**
-     * Every loaded page is appended here in arrival order and is never replaced, so switching tabs
+     * Loaded articles in display order. Pages are appended at the end without the articles already
+     * held, and a news refresh merges the latest first page in at the top. Switching tabs alone
      * does not refetch news.
      */
     private val currentNews = mutableListOf<StrapiNews>()
@@ -122,6 +136,8 @@
         currentNews.clear()
         currentPageNews = 1
         isEndReached = false
+        hasNewsPageFailed = false
+        isNewsPageLoading = false
         selectedTab = TabItem.NEWS
     }
 
@@ -161,6 +177,8 @@
         if (!::match.isInitialized) return
         // Passes false so timed refreshes update the list quietly, without the progress indicator.
         loadContent(false, match.id)
+        // Does nothing unless the news tab is selected and its first page was already answered.
+        refreshNews()
     }
 
     /**
@@ -212,13 +230,13 @@
     }
 
     /**
-     * page is read at call time, so it must be built before the counter advances.
-     */
-    private fun createGetNewsUseCaseParams(footballMatchId: Int) = GetNewsUseCase.Params(
+     * page is 1-based: loadNews passes currentPageNews, while a news refresh always passes 1.
+     */
+    private fun createGetNewsUseCaseParams(footballMatchId: Int, page: Int) = GetNewsUseCase.Params(
         null,
         footballMatchId,
         pageSize = LIMIT,
-        page = currentPageNews
+        page = page
     )
 
     /**
@@ -235,7 +253,8 @@
      * Clearing first drops any page request still in flight before the new one starts.
      */
     private fun loadNews() {
-        val params = createGetNewsUseCaseParams(match.id)
+        val params = createGetNewsUseCaseParams(match.id, currentPageNews)
+        isNewsPageLoading = true
         getNewsContentUseCase.clear()
         getNewsContentUseCase.execute(
             GetNewsContentUseCase.Params(
@@ -252,17 +271,77 @@
                 // An empty page ends paging. For example, if pages 1 and 2 return 10 items each
                 // and page 3 returns none, currentNews holds 20 items, the counter is 4 and
                 // isEndReached is true.
+                isNewsPageLoading = false
                 isEndReached = it.news.isEmpty()
-                currentNews.addAll(it.news)
+                hasNewsPageFailed = false
+                // Articles published since the last load push older ones onto later pages, so a
+                // page can start with articles that are already in the list.
+                val heldIds = currentNews.map { news -> news.id }.toSet()
+                currentNews.addAll(it.news.filterNot { news -> news.id in heldIds })
                 currentPageNews++
                 updateContent()
             }, handleError {
-                // A failed page ends paging for the screen's lifetime; the Loading row goes away
-                // and the empty message appears only if no news was loaded.
+                // A failed page ends paging until a news refresh succeeds; the Loading row goes
+                // away and the empty message appears only if no news was loaded.
+                isNewsPageLoading = false
                 isEndReached = true
+                hasNewsPageFailed = true
                 updateContent()
                 view.showError(it)
             })
+    }
+
+    /**
+     * Asks for the first news page again, so that articles published since the last load appear.
+     * Only the news tab needs this, and only once its first page was answered: before that, the
+     * Loading item is responsible for it.
+     */
+    private fun refreshNews() {
+        if (selectedTab != TabItem.NEWS || isNewsPageLoading) return
+        val isFirstPagePending = currentPageNews == 1 && !isEndReached
+        if (isFirstPagePending) return
+
+        val params = createGetNewsUseCaseParams(match.id, 1)
+        getNewsContentUseCase.clear()
+        getNewsContentUseCase.execute(
+            GetNewsContentUseCase.Params(
+                params,
+                IsUserSubscribedUseCase.Result(true, null)
+            ), {
+                mergeLatestNews(it.news)
+                updateContent()
+            }, handleError {
+                // Stays silent: the news already held remains valid and the next refresh tries
+                // again.
+            })
+    }
+
+    /**
+     * Puts the latest first page at the top, followed by the held articles that are not on it. For
+     * example, 20 held articles and a first page with 2 new ones give 22 articles, and page 3
+     * stays the next one to request.
+     */
+    private fun mergeLatestNews(latestNews: List<StrapiNews>) {
+        if (latestNews.isEmpty()) return
+
+        val latestIds = latestNews.map { it.id }.toSet()
+        val olderNews = currentNews.filterNot { it.id in latestIds }
+        val isConnected = olderNews.size < currentNews.size
+
+        currentNews.clear()
+        currentNews.addAll(latestNews)
+        if (isConnected) {
+            currentNews.addAll(olderNews)
+            // Skips the pages whose articles are all held by now.
+            currentPageNews = max(currentPageNews, currentNews.size / LIMIT + 1)
+            if (hasNewsPageFailed) isEndReached = false
+        } else {
+            // Without a shared article there may be unseen ones in between, so the list starts
+            // over and paging brings the older articles back. An empty list also ends up here.
+            currentPageNews = 2
+            isEndReached = false
+        }
+        hasNewsPageFailed = false
     }
 
     /**
